The splash's install dialog lets the user out on a fourth back press, and the count of presses starts again after 4 s. Our tests only check both ends loosely. The exit is tried only with four presses in immediate succession, and after the pause a single press is checked to be held. A count that lapses far too early, or a dialog that can never be left once the count has restarted, would go unnoticed. Please cover a slow fourth press that still arrives in time, and a full second round of presses after the pause.

The install dialog is a deliberate trap with one way out: press back four times before the count of presses starts again. That makes the back handling worth pinning tightly. If the count is too strict, or stops working after a pause, the user is stuck on a screen that offers only a download. The tests should describe the way out as carefully as they describe the holding.

At present two tests deal with it. The first presses back three times, checks after each press that the dialog is showing and the splash is not finishing, checks the toast text, and then presses a fourth time and expects the exit. The second presses three times, advances the looper clock by 4 s, presses once more and expects the dialog to stay.

Neither covers the time between those extremes. In the first test nothing advances the clock between the third and fourth press, so any window, however short, satisfies it. In the second the clock moves by the full 4 s, so any window up to that length satisfies it too. Suppose the count lapsed after 1 s. Four immediate presses would still exit, and a press after 4 s would still be held, so both present tests pass. A real user who takes two seconds to read the toast would then press back and stay where they are.

The second gap is what follows the restart. The present lines look at exactly one press after the pause. If the screen went deaf to back once the count had lapsed, that press would be held, and the assertions would be content. The same goes for a count that restarts at one instead of zero: the press after the pause becomes the second, the dialog stays, and nothing fails, although the user would then get out one press too early.

I want two more cases. In the first, three presses are followed by 3 s of looper time and then a fourth press, which must leave. With the 1 s lapse from above, the fourth press would count as a first one, the dialog would still be showing, and the check that it is closed fails. With a count that lasts 4 s, the fourth press lands in time and the dialog closes.

In the second case, three presses are followed by the full 4 s, then three more held presses, then one that leaves. With a count that wrongly restarts at one, the presses after the pause count as two, three and four, so the third of them closes the dialog and the held check fails with the label "press 3". With a dialog that has gone deaf, the three presses are held as expected, and the seventh press overall fails the exit check. A correct restart passes both parts.

I choose 3 s rather than a millisecond under the limit. The tests state that 4 s is enough for the count to restart; they do not say how the activity measures it. It is probably a delayed task on the main looper, but that still has to be checked. A whole second of margin keeps the case about a user who hesitates and not about rounding at the boundary. The price is that a lapse somewhere between 3 s and 4 s would still slip through, which I accept. I derive the value from the 4 s duration, so that the two waits cannot drift apart.

The toast needs some care in the second round. The text of the latest toast is already the request for another press from the first round, and the 4 s pause does not change what the shadow remembers. Comparing the text alone would therefore pass even if the second round showed nothing. I take the number of shown toasts after the pause and require it to have grown by the end of the three presses, and then compare the text. I ask only for growth and not for an exact number, because the tests do not establish whether the first and second presses show a message of their own.

Four tests now need the same two sequences, so I put them in private helpers. One presses back a given number of times and checks after each press that both the dialog and the splash are still there, with the press number in the failure message as today. The other presses once and checks that the dialog is closed, the splash is finishing and no further screen has been started. Copying the loops into every test would also work, but the copies could easily end up checking different things, which is close to the present situation: the loop before the pause checks nothing between its presses.

Nothing already checked may be lost in this. The first test keeps its per-press checks, its toast text and its three checks after the exit, only reached through the helpers. The test with the pause still requires the press afterwards to be held, and it gains the checks on its first three presses. I leave its name and purpose alone and put the exit after the pause in a case of its own, since a test whose name says that presses do not exit should not end with an exit.

The number of held presses, the duration of the count and the toast text become constants of the test class, because several tests now depend on each of them. The toast text stays character for character what it is today. `Duration` is already used here, so no new import is needed, and `ShadowToast` is already in use for the text. The description at the top of the class should mention the way out of the dialog as well, since a good share of the tests is now about it.

None of this touches the application. The new cases rest on the behaviour the existing comments already describe: a fourth press in time leaves, and after 4 s the next press counts as a first one again. If either case fails against the activity, it has found a real difference from that description, and the activity would be the thing to look at, not the numbers in the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests of the launcher screen. It requests the config from SharedPrefernceUtility.JSONURL, stores
  * it, fills the static config fields and both promo lists, then starts the second screen. When
- * app_status is false it instead holds the user on an install dialog. Each test resets statics
+ * app_status is false it instead holds the user on an install dialog, which only a fourth back
+ * press leaves, made before the count of presses starts again. Each test resets statics
  * with Flow.fresh, builds a config variant with Flow.config or Flow.write, and has StandIn.serve
  * publish it before the activity is set up. The failure paths (a failed request, a 404, an entry
  * missing a key) are checked to store the string "null" under DATAOBJECT and to carry on with no
@@ -49,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** Back presses the install dialog ignores before the one that leaves. */
+    private static final int HELD_PRESSES = 3;
+    /** Time after which the count of back presses has started again. */
+    private static final Duration COUNT_LASTS = Duration.ofSeconds(4);
+    private static final String BACK_AGAIN = "Please click BACK again to exit";
 
     @Before
     public void setUp() {
@@ -99,16 +106,9 @@
         // The first three back presses leave both the dialog and the splash in place. After them,
         // the latest toast asks for one more press, and the fourth press inside the time window
         // dismisses the dialog and finishes the splash without starting another screen.
-        for (int press = 1; press <= 3; press++) {
-            back(dialog);
-            assertTrue("press " + press, dialog.isShowing());
-            assertFalse("press " + press, splash.isFinishing());
-        }
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        back(dialog);
-        assertFalse(dialog.isShowing());
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        heldBacks(splash, dialog, HELD_PRESSES);
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
+        leavingBack(splash, dialog);
     }
 
     // The count starts again 4 s after the presses
@@ -117,15 +117,39 @@
         Activity splash = Flow.splash(Flow.config("app_status", false));
         Dialog dialog = installDialog(splash);
 
-        for (int press = 1; press <= 3; press++)
-            back(dialog);
+        heldBacks(splash, dialog, HELD_PRESSES);
         // Advancing the looper clock by exactly 4 s is enough for the press count to reset, so the
         // next press counts as a first press again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        back(dialog);
-
-        assertTrue(dialog.isShowing());
-        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(COUNT_LASTS);
+        heldBacks(splash, dialog, 1);
+    }
+
+    // A user who hesitates, but presses before the 4 s are over, still gets out.
+    @Test
+    public void slowFourthBackInsideTheWindowStillExits() throws Exception {
+        Activity splash = Flow.splash(Flow.config("app_status", false));
+        Dialog dialog = installDialog(splash);
+
+        heldBacks(splash, dialog, HELD_PRESSES);
+        shadowOf(Looper.getMainLooper()).idleFor(COUNT_LASTS.minusSeconds(1));
+        leavingBack(splash, dialog);
+    }
+
+    // After the pause a whole new count runs: three more held presses, then the exit.
+    @Test
+    public void fourBackPressesAfterTheCountStartedAgainExit() throws Exception {
+        Activity splash = Flow.splash(Flow.config("app_status", false));
+        Dialog dialog = installDialog(splash);
+
+        heldBacks(splash, dialog, HELD_PRESSES);
+        shadowOf(Looper.getMainLooper()).idleFor(COUNT_LASTS);
+        // The latest toast is still the one of the first round, so its text alone would not show
+        // that the second round asks again.
+        int toasts = ShadowToast.shownToastCount();
+        heldBacks(splash, dialog, HELD_PRESSES);
+        assertTrue("asked again", ShadowToast.shownToastCount() > toasts);
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
+        leavingBack(splash, dialog);
     }
 
     @Test
@@ -217,6 +241,23 @@
         return dialog;
     }
 
+    /** Presses back that many times; each press must leave the dialog and the splash in place. */
+    private static void heldBacks(Activity splash, Dialog dialog, int presses) {
+        for (int press = 1; press <= presses; press++) {
+            back(dialog);
+            assertTrue("press " + press, dialog.isShowing());
+            assertFalse("press " + press, splash.isFinishing());
+        }
+    }
+
+    /** Presses back once; it must close the dialog and the splash without starting a screen. */
+    private static void leavingBack(Activity splash, Dialog dialog) {
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** One press of the back key: down, then up. */
     private static void back(Dialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
